Several strings in the analytics vocabulary belong together, but the code does not say so. The side key is typed out a second time for orders, with only a comment saying that the two match. Deposit type codes and their labels are paired only by nested branching in getDepositMethod, where the note about unknown codes sits above the debit card case. The withdrawal method key is declared well away from its label. Each of these relationships should be stated once, in code where possible, so the strings cannot drift apart. Every existing name, value and result must stay the same.

This file is a vocabulary, so its main risk is not a crash but drift: two strings that must agree stop agreeing, and the analytics data splits without any compile error. I look for places where a relationship between strings is held together only by a comment or by hand-written branching. I take up three here: the order side key, the deposit method labels and the withdrawal method key.

The first is ATTRIBUTE_ORDER_SIDE. It is its own literal "side", and the comment above it explains that it has the same text as ATTRIBUTE_SIDE, so a second write through either name replaces the first. That comment is correct today, but nothing enforces it. If somebody renames the key through one constant, the other keeps the old text, the comment becomes false, and one property arrives under two names.

The fix there is to initialise ATTRIBUTE_ORDER_SIDE from ATTRIBUTE_SIDE. A const val may be initialised from another const val, so it remains a compile-time constant holding "side", and it still works in annotations and in when branches. I keep both names, because other files probably use each of them. The warning about overwriting stays too, since writing "BUY" through one name and "SELL" through the other still leaves only "SELL".

The second is getDepositMethod. It is a when over the receiver with one branch per type code, and the VALUE_DEPOSIT_METHOD_LEAN_BANK_TYPE branch contains an if on isBoltOn that chooses between two labels. The pairing of codes with labels is plain data, but here it is written as control flow, and one method has a different shape from the other two. The reader has to work through the branches to learn that isBoltOn matters for only one code.

The comments suffer from the same layout. The remark that unmatched codes fall to else and give null sits directly above the VALUE_DEPOSIT_METHOD_DEBIT_CARD_TYPE branch, so at first glance it seems to describe debit cards. It is really part of the function's contract, because a null cannot go into a Map<String, Any>. It belongs in the documentation of the function, where a caller will look for it.

I replace the branching with a private enum, DepositMethodLabels, that has one row per deposit method. Each row holds the type code, the label and a boltOnLabel whose default is the ordinary label. Only LEAN_BANK passes a separate boltOnLabel, so the one exception shows up as data. The lookup goes through ofType, the choice between the two labels lives in labelFor, and getDepositMethod becomes a single expression that joins them.

Two other designs come to mind. A Map from code to label would be shorter, but it cannot carry the second label without a pair type or a second map, and a second map brings back the scattering I want to remove. Leaving the when in place and only moving the comment would fix the misleading remark, but the pairing would still be buried in branches. With only three methods the enum is a modest gain in logic; its real value is that each method reads as one complete record.

Take "BANK_TRANSFER" with the default isBoltOn of false. Today the first branch matches and returns VALUE_DEPOSIT_METHOD_BANK_TRANSFER_VALUE, which is "Online money transfer". With the enum, ofType finds the BANK_TRANSFER row and labelFor(false) returns the same constant. With isBoltOn set to true, the present branch ignores the flag; the new row returns its boltOnLabel, which defaulted to label, so the answer is "Online money transfer" again.

For the receiver VALUE_DEPOSIT_METHOD_LEAN_BANK_TYPE, the present code returns VALUE_DEPOSIT_METHOD_LEAN_BANK_BOLT_VALUE when isBoltOn is true and VALUE_DEPOSIT_METHOD_LEAN_BANK_VALUE otherwise. The LEAN_BANK row holds exactly those two constants, in boltOnLabel and label, so both results carry over. An unknown code such as "WIRE" reaches else today and gives null. In the new form firstOrNull finds no row, the safe call short-circuits, and the result is null as well.

Matching stays exact. Both a when on a String and the == inside ofType compare with equals, so "bank_transfer" in lower case gives null before and after. I do not add trimming or case folding, because that would change which deposits receive a label in the analytics data. The signature also stays as it is, including the default for isBoltOn, so Kotlin and Java callers keep compiling against the same function.

I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them. It copies a three-element array on each call, which is irrelevant for an analytics event. One thing to confirm is that no other file in the package already declares a DepositMethodLabels, since a private top-level class still occupies that name on the JVM. The name is specific enough that a clash is unlikely.

The third relationship is the withdrawal method. VALUE_WITHDRAW_METHOD is declared right after the deposit constants, while ATTRIBUTE_WITHDRAW_METHOD, which by its name is the key for that label, sits further down between the error message key and the quote currency amount key. I declare the key directly above its label. Since the order of top-level constants has no effect on their values, this changes only how the file reads. I do not give withdrawals an enum of their own, because there is a single label and no code to look up.

Three comments have to follow the code. The one over the deposit constants says the pairing exists only through getDepositMethod, which stops being accurate, so it now points to the enum and says what a new method needs. The one over the withdrawal label now covers the key as well. The file header says Java sees everything here as static members of AnalyticsUtilsKt; that has to be narrowed to the constants and getDepositMethod, because the enum is a class of its own.

A test should pin getDepositMethod for all three type codes with isBoltOn both false and true, which makes six cases, plus an unknown code and a lower-case code that must both give null. The bolt-on cases for "BANK_TRANSFER" and "DEBIT_CARD" matter most, because they now depend on the default value of boltOnLabel rather than on a branch that never reads the flag. One more assertion that ATTRIBUTE_ORDER_SIDE still equals "side" guards the key that reaches the analytics sinks.

@@ -2,8 +2,9 @@
  * Declares the shared string vocabulary for analytics: property keys (ATTRIBUTE_*), fixed values
  * for some keys, and a few event-name strings that repeat Config names in AnalyticsEventConfigs.
  * It also declares getDepositMethod, which turns an upper-case deposit type code into its display
- * label. The JvmName annotation makes Java see all of these as static members of class
- * AnalyticsUtilsKt instead of the default AnalyticsUtilsKtKt.
+ * label by looking it up in the private enum DepositMethodLabels. The JvmName annotation makes
+ * Java see the constants and getDepositMethod as static members of class AnalyticsUtilsKt instead
+ * of the default AnalyticsUtilsKtKt; the enum is a class of its own.
  */
 @file:JvmName("AnalyticsUtilsKt")
 
@@ -42,10 +43,10 @@
 const val ATTRIBUTE_ORDER_TYPE_VALUE_STOP_LIMIT = "STOP_LIMIT"
 const val ATTRIBUTE_ORDER_TYPE_VALUE_OCO = "OCO"
 /**
- * Same text as ATTRIBUTE_SIDE ("side"), so writing "BUY" through one and then "SELL" through the
- * other into one properties map leaves only "SELL".
- */
-const val ATTRIBUTE_ORDER_SIDE = "side"
+ * Alias of ATTRIBUTE_SIDE, so both are always the same key: writing "BUY" through one and then
+ * "SELL" through the other into one properties map leaves only "SELL".
+ */
+const val ATTRIBUTE_ORDER_SIDE = ATTRIBUTE_SIDE
 const val ATTRIBUTE_ORDER_SIDE_BUY_VALUE = "BUY"
 const val ATTRIBUTE_ORDER_SIDE_SELL_VALUE = "SELL"
 const val ATTRIBUTE_PERCENTAGE = "percentage"
@@ -122,7 +123,8 @@
 const val ATTRIBUTE_DEPOSIT_METHOD = "depositMethod"
 
 /**
- * Each *_TYPE code is paired with its *_VALUE label only through getDepositMethod below.
+ * Each *_TYPE code is paired with its *_VALUE label in DepositMethodLabels, at the end of this
+ * file. A new deposit method needs its constants here and a row there.
  */
 const val VALUE_DEPOSIT_METHOD_BANK_TRANSFER_VALUE = "Online money transfer"
 const val VALUE_DEPOSIT_METHOD_BANK_TRANSFER_TYPE = "BANK_TRANSFER"
@@ -135,8 +137,9 @@
 const val VALUE_DEPOSIT_METHOD_DEBIT_CARD_VALUE = "Credit / debit card"
 const val VALUE_DEPOSIT_METHOD_DEBIT_CARD_TYPE = "DEBIT_CARD"
 /**
- * A single label with no type code or mapping function.
- */
+ * The withdrawal method key and its single label, which has no type code or mapping function.
+ */
+const val ATTRIBUTE_WITHDRAW_METHOD = "withdrawMethod"
 const val VALUE_WITHDRAW_METHOD = "Withdrawal by online money transfer"
 const val ATTRIBUTE_TOKEN = "token"
 const val ATTRIBUTE_QUOTE_CURRENCY = "quoteCurrency"
@@ -146,7 +149,6 @@
 const val ATTRIBUTE_SAVED_BANKS = "savedBanks"
 const val ATTRIBUTE_IS_MASKED = "isMasked"
 const val ATTRIBUTE_ERROR_MESSAGE = "errorMessage"
-const val ATTRIBUTE_WITHDRAW_METHOD = "withdrawMethod"
 const val ATTRIBUTE_QUOTE_CURRENCY_AMOUNT = "quoteCurrencyAmount"
 /**
  * These repeat Config eventNames in AnalyticsEventConfigs but are typed String, so passing one
@@ -168,20 +170,43 @@
 const val SESSION_ID = "sessionId"
 const val POPULAR_SEE_ALL_CTA = "popular_see_all"
 
-fun String.getDepositMethod(isBoltOn: Boolean =false): String? {
-    return when(this){
-        VALUE_DEPOSIT_METHOD_BANK_TRANSFER_TYPE ->
-            VALUE_DEPOSIT_METHOD_BANK_TRANSFER_VALUE
-        VALUE_DEPOSIT_METHOD_LEAN_BANK_TYPE ->
-            if(isBoltOn){
-                VALUE_DEPOSIT_METHOD_LEAN_BANK_BOLT_VALUE
-            }else{
-                VALUE_DEPOSIT_METHOD_LEAN_BANK_VALUE
-            }
-        // Codes other than the three matched fall to else and give null, which must be handled
-        // before it is used as a value in a Map<String, Any>.
-        VALUE_DEPOSIT_METHOD_DEBIT_CARD_TYPE ->
-            VALUE_DEPOSIT_METHOD_DEBIT_CARD_VALUE
-        else -> null
+/**
+ * One row per deposit method: its type code, its display label and the label used when the deposit
+ * is bolt-on. A row that gives no boltOnLabel shows the same label in both cases.
+ */
+private enum class DepositMethodLabels(
+    val type: String,
+    private val label: String,
+    private val boltOnLabel: String = label
+) {
+    BANK_TRANSFER(
+        type = VALUE_DEPOSIT_METHOD_BANK_TRANSFER_TYPE,
+        label = VALUE_DEPOSIT_METHOD_BANK_TRANSFER_VALUE
+    ),
+    LEAN_BANK(
+        type = VALUE_DEPOSIT_METHOD_LEAN_BANK_TYPE,
+        label = VALUE_DEPOSIT_METHOD_LEAN_BANK_VALUE,
+        boltOnLabel = VALUE_DEPOSIT_METHOD_LEAN_BANK_BOLT_VALUE
+    ),
+    DEBIT_CARD(
+        type = VALUE_DEPOSIT_METHOD_DEBIT_CARD_TYPE,
+        label = VALUE_DEPOSIT_METHOD_DEBIT_CARD_VALUE
+    );
+
+    fun labelFor(isBoltOn: Boolean): String = if (isBoltOn) boltOnLabel else label
+
+    companion object {
+        /**
+         * The match is exact, so a lower-case code finds no row.
+         */
+        fun ofType(type: String): DepositMethodLabels? =
+            values().firstOrNull { it.type == type }
     }
 }
+
+/**
+ * Display label for this deposit type code. Codes without a row in DepositMethodLabels give null,
+ * which must be handled before it is used as a value in a Map<String, Any>.
+ */
+fun String.getDepositMethod(isBoltOn: Boolean =false): String? =
+    DepositMethodLabels.ofType(this)?.labelFor(isBoltOn)
